When the list of options behind the bundle picker changes and its rows are bound again, a row can show the new option's label above the previous option's variants. Tapping a variant then acts on an option the row no longer names. The dotted divider has a similar fault: a row that was last stays without one after options are added, and a row that becomes last keeps its own.

Rows should always show the variants and divider that match the current options. Rebinding an unchanged option must leave its variant list alone.

The bind code treats a row in two ways. The label is written on every bind, but the nested variant list and the divider are handled only while the inner RecyclerView has no adapter. The comment above that check justifies it by saying each position has its own view type, so a holder with an adapter is only rebound for the same position. That is true, but it answers the wrong question. The same position does not mean the same option, because the options list can change between two binds.

The swatch adapter is built from the option's own product list and also receives the SugarOptions object itself. Once it is attached, nothing in the guarded block looks at the option again. Take a list of A, B, C that becomes D, E, with the holders reused. Position 0 is bound with D, the label reads D's title, the inner adapter is not null, and the block is skipped. The row still has swatches built from A's products and tied to A, so a tap probably records a choice on an option that has left the list.

The divider suffers from sitting in the same block. In that example position 1 was not last when first bound, since 1 is not equal to 3 - 1, so its divider stayed. With two options it is last, but the check never runs again and the divider remains. Going the other way, from two options to three, position 1 had its divider hidden and nothing ever makes it visible again, as the present code only ever sets GONE.

The guard itself is worth keeping. Dropping it and rebuilding on every bind would cure the mismatch, but an ordinary refresh after a variant is chosen would then throw away the swatch list and its scroll position for no gain. What the check lacks is a memory of which option the list was built for. So I let the holder remember that option and rebuild when the inner adapter is missing or the remembered option is not the one being bound. For D at position 0 the remembered option is A, the comparison fails, and the swatches are built from D's products. A second bind with D changes nothing in the list.

I compare by reference rather than with equals. The swatch adapter holds the particular SugarOptions object it was given, so an equal copy placed in the list would still leave taps going to the old object. A kit chosen on the same object does not alter its identity, so that refresh does not trigger a rebuild. Swapping the product list inside an option that stays the same object is a different case, and I leave it as it is.

Rebuilding brings one new obligation. When a product fragment is present, an observer built around the row view is registered on the swatch adapter. If the old adapter is replaced and something still notifies it, the fragment would react through a row that now belongs to another option. The holder therefore also keeps the adapter and its observer, and unregisters that pair before the new one is built. With no fragment the observer is null and there is nothing to unregister. Unregistering throws if the observer is already gone, so it is worth checking that the fragment does not remove it on its own; probably it does not, as this class creates and registers it.

The divider does not depend on which option is shown, only on the position and the size of the list, so it moves out of the guarded block and is set both ways on each bind. With D and E, position 1 now gets GONE; with three options the same position gets VISIBLE. Only rows that are actually bound again are corrected, so whoever changes the list must still notify the adapter. ProductFragment reads the list through getOptions(), and that method and the constructor keep their signatures.

A test should bind one holder at position 0 with A and then with D, and check that the inner adapter is a new instance and the old one no longer has the observer. Binding D twice should keep the same instance. Binding position 1 with list sizes two, three and two again should give a hidden, visible and hidden divider.

@@ -1,7 +1,8 @@
 /*
  * Builds the option picker for a product bundle. Each SugarOptions gets one row with a label, the
  * chosen variant's title or a select prompt, and a nested horizontal RecyclerView of that option's
- * variants. The nested adapter is created once per row holder. If a product fragment is given, it
+ * variants. The nested adapter is rebuilt when a row holder is bound to a different SugarOptions
+ * and kept on every other bind. If a product fragment is given, it
  * gets an observer on that adapter, so changes in a row's variant list reach the fragment along
  * with the row view. Clicks on variants go to the shared click listener handed down to each nested
  * adapter.
@@ -71,19 +72,22 @@
 
             ((TextView) optionsViewHolder.itemView.findViewById(R.id.text_view_product_label)).setText(sugarOption.getTitle());
 
-            // The nested list is set up only on a holder's first bind, and later binds only
-            // refresh the label and variant info. Since each position has its own view type, a
-            // holder that already has an adapter is rebound only for the same position.
-            if (((RecyclerView) optionsViewHolder.itemView.findViewById(R.id.recyclerview_variants)).getAdapter() == null) {
+            // The dotted divider is hidden below the last row only; with 3 options that is
+            // position 2. It is set both ways on every bind, as the number of options can change.
+            boolean isLastRow = position == options.size() - 1;
+            optionsViewHolder.itemView.findViewById(R.id.view_grey_dotted_line_selection).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
+            // The nested list is set up on a holder's first bind and again when the option at its
+            // position has been replaced. Binds with the same option only refresh the label,
+            // divider and variant info. Options are compared by reference, because the swatch
+            // adapter works on the very object it was given.
+            if (((RecyclerView) optionsViewHolder.itemView.findViewById(R.id.recyclerview_variants)).getAdapter() == null
+                    || optionsViewHolder.boundOption != sugarOption) {
+                optionsViewHolder.releaseSwatches();
+
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
 
                 ((RecyclerView) optionsViewHolder.itemView.findViewById(R.id.recyclerview_variants)).setLayoutManager(linearLayoutManager);
-
-                // The dotted divider is hidden below the last row only; with 3 options that is
-                // position 2.
-                if (position == options.size() - 1) {
-                    optionsViewHolder.itemView.findViewById(R.id.view_grey_dotted_line_selection).setVisibility(View.GONE);
-                }
 
                 ArrayList<Variants> variants = sugarOption.getProducts();
 
@@ -104,6 +108,7 @@
                 if (productAdapter != null) {
                     swatchAdapter.registerAdapterDataObserver(productAdapter);
                 }
+                optionsViewHolder.holdSwatches(sugarOption, swatchAdapter, productAdapter);
             }
 
             // This runs on every bind, so the variant text follows the current kit choice after a
@@ -124,6 +129,25 @@
     }
 
     public final class OptionsViewHolder extends RecyclerView.ViewHolder {
+        // The option the nested list was built for, null before the first bind
+        private SugarOptions boundOption;
+        private VariantSwatchAdapter boundSwatchAdapter;
+        private RecyclerView.AdapterDataObserver boundObserver;
+
+        private void holdSwatches(SugarOptions option, VariantSwatchAdapter swatchAdapter, RecyclerView.AdapterDataObserver observer) {
+            boundOption = option;
+            boundSwatchAdapter = swatchAdapter;
+            boundObserver = observer;
+        }
+
+        // Stops a replaced swatch adapter from reporting changes for a row it no longer fills
+        private void releaseSwatches() {
+            if (boundSwatchAdapter != null && boundObserver != null) {
+                boundSwatchAdapter.unregisterAdapterDataObserver(boundObserver);
+            }
+            holdSwatches(null, null, null);
+        }
+
         public OptionsViewHolder(View view) {
             super(view);
         }
